Gray900Alpha850 and the three RedAlpha entries restate the RGB of Gray900 and Red500 by hand, and only comments record the link. Retuning either base colour would silently leave its translucent versions behind. They should follow their base colour, with every current value unchanged.

Gray900Alpha850 is the literal 0xD9222222, and its comment says that it has the same RGB as Gray900. RedAlpha100, RedAlpha300 and RedAlpha900 each spell out E94841, and their comment says that this is Red500's RGB. The relationship therefore exists only in prose. If someone adjusts Red500, three more literals have to be found and corrected, and nothing fails when one is missed.

Compose's Color already has copy, which keeps the colour channels and replaces the alpha, so each entry can be written as its base colour with a different alpha. I prefer this to pulling the shared RGB out into a separate constant, because the opaque entry already is that shared value. I am keeping to the entries whose comments name their base colour; other translucent entries can be judged separately.

The delicate part is the alpha, because copy takes a Float and stores it as a byte. Writing the rounded percentages from the comment would not be safe: 0.9f works out at about 229.5 of 255 and rounds to 230, which is 0xE6, whereas RedAlpha900 has 0xE5 today. Dividing the existing byte by 255f avoids that. RedAlpha900 is 0xE5E94841 now, and Red500.copy(alpha = 0xE5 / 255f) gives 0xE5E94841 again. Likewise, Gray900.copy(alpha = 0xD9 / 255f) gives 0xD9222222. The red comment should explain this, so that nobody later tidies the fractions into decimals.

Initialisation order matters too. Properties of a Kotlin object are initialised in textual order, so Gray900 and Red500 must stay declared before the entries that read them. The header comment says that every colour is built from a literal, which stops being true and needs rewording. Callers read these entries as plain PrimitiveColor properties, and the names and types stay the same. A test should compare all four entries with their present literals, which would catch both a rounding slip and a wrong declaration order.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed palette of Compose colours as read-only properties of a singleton object, each
- * built from a 32-bit 0xAARRGGBB literal. Entries are grouped by hue family with a numeric suffix.
+ * Defines a fixed palette of Compose colours as read-only properties of a singleton object, built
+ * from 32-bit 0xAARRGGBB literals or, for some translucent entries, from an opaque entry declared
+ * above them. Entries are grouped by hue family with a numeric suffix.
  * Entries with Alpha in their names carry a partial alpha byte, so they blend with whatever is
  * drawn beneath instead of covering it.
  */
@@ -85,10 +86,10 @@
     val Gray150 = Color(0xFFF9F9F9)
     val Gray100 = Color(0xFFFAFAFA)
     /**
-     * Same RGB as Gray900 with alpha 0xD9, about 85%, so a little of the background shows through
-     * where the opaque Gray900 would hide it.
-     */
-    val Gray900Alpha850 = Color(0xD9222222)
+     * Takes its RGB from Gray900, so it follows any change there. Alpha is 0xD9, about 85%, so a
+     * little of the background shows through where the opaque Gray900 would hide it.
+     */
+    val Gray900Alpha850 = Gray900.copy(alpha = 0xD9 / 255f)
     val Red900 = Color(0xFFC25100)
     val Red800 = Color(0xFFBA3934)
     val Red700 = Color(0xFFDA413F)
@@ -100,12 +101,13 @@
     val Red300 = Color(0xFFFD4238)
     val Red200 = Color(0xFFFF0000)
     /**
-     * These three share Red500's RGB E94841 and differ only in alpha: 0x1A, 0x4D and 0xE5, roughly
-     * 10%, 30% and 90%.
-     */
-    val RedAlpha100 = Color(0x1AE94841)
-    val RedAlpha300 = Color(0x4DE94841)
-    val RedAlpha900 = Color(0xE5E94841)
+     * These three take their RGB from Red500 and differ only in alpha: 0x1A, 0x4D and 0xE5, about
+     * 10%, 30% and 90%. Each alpha is written as its exact byte over 255, because a rounded
+     * fraction such as 0.9f would give 0xE6 instead of 0xE5.
+     */
+    val RedAlpha100 = Red500.copy(alpha = 0x1A / 255f)
+    val RedAlpha300 = Red500.copy(alpha = 0x4D / 255f)
+    val RedAlpha900 = Red500.copy(alpha = 0xE5 / 255f)
     val RedBg100 = Color(0xFFFCE4E2)
     val RedBg200 = Color(0xFFFDEBEE)
     val RedBg300 = Color(0xFFFDEDEC)
